The pipeline's per-node bookkeeping is not safe across threads and does not hold together over a node's lifetime. Node lists are looked up and created from several threads without a common lock, so two threads registering the same node can end up with different lists. A node created by addTask has no work-expected entry, so a consumer that empties its list fails with a NullPointerException instead of waiting. waitStart never sees a start, so a caller arriving after the first task or the end signal can block forever. Each node should be registered, started and ended consistently, whatever order producers and consumers arrive in.

Today a node's task list can come into existence in three ways. The constructor creates the default node, addTask creates a missing list while holding m_cLock, and waitStart creates one while holding no lock at all. Every reader, meaning getTask, isWorkLeft, getTaskLeft and setWorkExpected, calls m_taskNode.get with no lock. m_taskNode is a plain HashMap. If waitStart and addTask are called for a new node at the same moment, both can see null, and both can put a fresh list. One thread then waits on a list that nobody will ever fill or notify. Unsynchronized reads of a HashMap that another thread is resizing are not safe either.

The work-expected flag has a related gap. isWorkLeft calls m_workExpected.get(node).toString(), but only the constructor and setWorkExpected ever write an entry. Take a node that first appears through addTask, for example "Sorter". A consumer calls getTask("Sorter") and receives the task. On its second call the list is empty, getTask asks isWorkLeft, the get returns null, and the consumer dies with a NullPointerException instead of waiting for the next task. getWorkExpected already treats a missing entry as "work expected", so the two methods disagree about the same map. The map is also written under whichever node list setWorkExpected happens to lock, while getWorkExpected locks m_workExpected. Writers for different nodes therefore do not exclude each other at all.

waitStart is the third piece. It tests m_started, which nothing ever sets, and it waits once without a loop. A caller therefore continues only if some notify lands on that list after it has started waiting. Suppose a producer adds three packs to "PackLoader" and calls setWorkExpected("PackLoader", false) before a thread calls waitStart("PackLoader"). Both notifications have already fired, m_started is still false, and the caller waits forever. A spurious wakeup, on the other hand, lets a caller through although nothing has started.

I want a single notion of node lifecycle that all methods share. The first part is registration. One private lookup method takes the m_taskNode lock and returns the node's list. When its caller asks for creation, it creates and stores a missing list inside the same critical section. addTask, waitStart and setWorkExpected ask for creation. getTask, isWorkLeft and getTaskLeft do not, so their answers for an unknown node stay as they are: null from getTask and 0 from getTaskLeft. I could have turned m_taskNode into a synchronized map, but check-then-put would still race unless every caller locked the map by hand. Keeping the pattern in one method is simpler and cannot be forgotten at a call site. The field keeps its protected type, so nothing that extends the class has to change.

The second part is the start mark. I replace the unused m_started boolean with a set of started node names, guarded by its own lock and reached through two small private helpers. A node becomes started when a task is added to it or when its end is signalled. Counting the end as a start keeps today's behaviour, where the notifyAll from setWorkExpected(false) releases waitStart callers, and it also covers a producer that ends a node without ever adding anything. waitStart now waits in a loop on the node's own list until the node is marked. A task added before the call is not missed, and a spurious wakeup sends the caller back to waiting. Both marking sites already hold the node's list lock when they mark and then notify, and waitStart tests the mark under that same lock. The test and the wait therefore cannot lose a notification between them.

The third part concerns the flag. isWorkLeft reads through getWorkExpected instead of calling toString on the raw entry. A node without an entry then counts as expecting work, which is what getWorkExpected already promises. For an unknown node with no list at all, isWorkLeft answers from that flag alone, because nothing can be queued. It no longer synchronizes on null. setWorkExpected writes the entry while holding m_workExpected, so readers and writers of the map finally share one lock. It also registers the node if needed, so ending a node that was never used no longer throws.

addTask looks up or creates its list before it enters m_cLock rather than inside it. Registration still happens before the producer may block on capacity, so a consumer that calls getTask meanwhile still finds the list, as it would today, and waits on it. The capacity test and the increment stay together under m_cLock, untouched. In the block that appends the task, the node is marked started just before notifyAll.

getTaskLeft takes the list's lock around size(). The size is no longer read while another thread is inside removeFirst or add on a LinkedList.

Lock order needs care, because the class already nests locks. getTask holds the node list and then takes m_cLock, and through isWorkLeft it also takes m_workExpected. setWorkExpected holds the node list and then takes m_workExpected and the started set. waitStart holds the node list and takes the started set. addTask holds m_taskNode only briefly inside the lookup, releases it, takes m_cLock and releases it, and only then takes the node list and the started set. The lookup lock is never held while another lock is taken, and every other path goes from node list to an inner lock, never back. No cycle exists.

Some edge cases remain. A node marked started stays started, even if setWorkExpected(node, true) later reopens it. Start means that work has begun, and a later waitStart should not block on a node that has already run. The default node is registered with work expected but is not started, so waitStart("PackLoader") still blocks until the first pack arrives or the end is signalled, as it does now. getTask's notifyAll while tasks remain can only happen on a node that is already started, so it cannot release a waitStart caller early.

Nothing changes for the producer and consumer, which both obtain the shared instance through getInstance and use only the interface methods. Signatures, return values for registered nodes, the capacity rule and the LoadingStatus updates stay exactly as they are.

Using the two examples again: today, with three packs added and the end signalled before waitStart("PackLoader"), the caller blocks forever. Afterwards the node is in the started set and waitStart returns at once. Today the second getTask("Sorter") throws a NullPointerException. Afterwards isWorkLeft sees no entry, treats the node as still expecting work, and the consumer waits until another task is added or setWorkExpected("Sorter", false) makes it return null.

Tests should cover these cases. One should call waitStart after addTask and check that it returns without a timeout. Another should do the same after an end signal with no tasks. A third should run a consumer on a node created only by addTask: after draining the list it must block, and it must return null once the end is signalled. Two threads that call waitStart and addTask for one new node concurrently should always end up with the waiter released and the task delivered. getTaskLeft on an unknown node must still return 0, and getTask on one must still return null.

@@ -13,11 +13,13 @@
 import com.symetia.batch.util.LogWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class TaskPipeLineImpl implements TaskPipeLine,Observer{
 
@@ -31,7 +33,11 @@
 	protected Object m_cLock=new Object();
 	protected int m_maxQueueSize;
 	protected LinkedList m_tasks;
-	private boolean m_started=false;
+	/**
+	 * Names of nodes whose work has begun: a task has been added to them, or their end has been
+	 * signalled. Guarded by its own lock; waitStart returns at once for any node in this set.
+	 */
+	private Set m_startedNodes=new HashSet();
 	/**
 	 * Lazily created by getInstance; the constructor is private, so every caller shares this
 	 * queue.
@@ -67,7 +73,7 @@
 	 */
 	public Object getTask(String node) throws InterruptedException {
 		// A local list, so a concurrent call for another node cannot change what later lines see.
-		LinkedList nodeTasks=(LinkedList)m_taskNode.get(node);
+		LinkedList nodeTasks=lookupNode(node,false);
 		// An unregistered node gives null at once, the same result a finished node gives, so a
 		// caller cannot tell the two apart.
 		if(nodeTasks==null){
@@ -110,13 +116,10 @@
 	 */
 	public void addTask(String node, Object task)
 			throws InterruptedException {
-		LinkedList nodeTasks;
+		// Registered before waiting for room, so a consumer calling getTask for this node while
+		// the producer is blocked below already finds its list and waits on it.
+		LinkedList nodeTasks=lookupNode(node,true);
 		synchronized (m_cLock){
-			nodeTasks = (LinkedList) m_taskNode.get(node);
-			if (nodeTasks == null) {
-				nodeTasks = new LinkedList();
-				m_taskNode.put(node, nodeTasks);
-			}
 			// The capacity test and the increment share one lock, so two producers cannot both
 			// pass when only one slot is free. With a maximum of 5 and a count of 5, a producer
 			// waits here until getTask drops the count to 4 and notifies.
@@ -132,19 +135,25 @@
 			// queue is FIFO.
 			ListIterator it=nodeTasks.listIterator(nodeTasks.size());
 			it.add(task);
-			// Wakes consumers waiting in getTask, and also any thread waiting in waitStart on the
-			// same list.
+			// Marks the node as started before waking anyone, so a thread in waitStart that
+			// rechecks the mark under this lock leaves, and consumers in getTask find the task.
+			markStarted(node);
 			nodeTasks.notifyAll();
 			LoadingStatus.getInstance().setHadHandledPackNum(LoadingStatus.getInstance().getHadReadPackNum()-m_packnumber);
 		}
 	}
 
 	public boolean isWorkLeft(String node) {
-		LinkedList nodeTasks=(LinkedList)m_taskNode.get(node);
+		LinkedList nodeTasks=lookupNode(node,false);
+		// A node without a list has nothing queued, so only its flag counts. A node without a
+		// flag, such as one first seen in addTask, counts as expecting work instead of failing.
+		if(nodeTasks==null){
+			return getWorkExpected(node);
+		}
 		synchronized(nodeTasks){
 			// True while work is still expected or tasks remain, so consumers drain the queue
 			// after the end signal before they get null.
-			return ((!m_workExpected.get(node).toString().equals("false"))||(!nodeTasks.isEmpty()));
+			return getWorkExpected(node)||(!nodeTasks.isEmpty());
 		}
 	}
 	
@@ -152,28 +161,57 @@
 	 * 管道尚未启动时，在该节点的任务集合上等待
 	 */
 	public void waitStart(String node) throws InterruptedException {
-		LinkedList nodeTasks=(LinkedList)m_taskNode.get(node);
-		if(nodeTasks==null){
-			nodeTasks=new LinkedList();
-			m_taskNode.put(node, nodeTasks);
-		}
+		LinkedList nodeTasks=lookupNode(node,true);
 		synchronized (nodeTasks) {
-			if(!m_started){
-				// The wait is not in a loop, so any notify on this node's list, such as one from
-				// addTask or setWorkExpected(false), lets the caller continue.
+			// A loop on the node's own start mark: a task added or an end signalled before this
+			// call is not missed, and a wakeup without a start sends the caller back to waiting.
+			while(!isStarted(node)){
 				nodeTasks.wait();
 			}
 		}
 	}
 
+	/**
+	 * Looks up the task list of a node, creating and registering it when create is true. Every
+	 * lookup goes through here, so two threads registering the same node share one list.
+	 */
+	private LinkedList lookupNode(String node,boolean create){
+		synchronized(m_taskNode){
+			LinkedList nodeTasks=(LinkedList)m_taskNode.get(node);
+			if(nodeTasks==null&&create){
+				nodeTasks=new LinkedList();
+				m_taskNode.put(node, nodeTasks);
+			}
+			return nodeTasks;
+		}
+	}
+
+	/**
+	 * Records that work on the node has begun. Callers hold the node's list lock and notify it
+	 * afterwards, so waitStart cannot miss the change.
+	 */
+	private void markStarted(String node){
+		synchronized(m_startedNodes){
+			m_startedNodes.add(node);
+		}
+	}
+
+	private boolean isStarted(String node){
+		synchronized(m_startedNodes){
+			return m_startedNodes.contains(node);
+		}
+	}
+
 	public synchronized void update(Observable ob, Object arg) {
 	}
 
 	public int getTaskLeft(String node) {
-		LinkedList nodeTasks=(LinkedList)m_taskNode.get(node);
+		LinkedList nodeTasks=lookupNode(node,false);
 		// An unknown node reports 0 rather than failing.
 		if(nodeTasks==null) return 0;
-		return nodeTasks.size();
+		synchronized(nodeTasks){
+			return nodeTasks.size();
+		}
 	}
 
 	public int getMaxQueueSize() {
@@ -185,20 +223,24 @@
 	}
 
 	/**
-	 * The node must already have a list, created by the constructor, addTask or waitStart, because
-	 * this method synchronizes on it.
+	 * A node without a list is registered here, so its end can be signalled even if no task was
+	 * ever added to it. The flag is written under m_workExpected, the lock its readers use.
 	 */
 	public void setWorkExpected(String node, boolean expectWork) {
-		LinkedList nodeTasks=(LinkedList)m_taskNode.get(node);
-		synchronized(nodeTasks){
-			if(expectWork){
-				m_workExpected.put(node, "true");
-			}else{
-				m_workExpected.put(node, "false");
+		LinkedList nodeTasks=lookupNode(node,true);
+		synchronized(nodeTasks){
+			synchronized(m_workExpected){
+				if(expectWork){
+					m_workExpected.put(node, "true");
+				}else{
+					m_workExpected.put(node, "false");
+				}
 			}
 			if(!expectWork){
 				// Only the end signal wakes consumers, so that those blocked on an empty list
-				// recheck isWorkLeft and return null.
+				// recheck isWorkLeft and return null. The end also counts as a start, so callers
+				// in waitStart leave as well.
+				markStarted(node);
 				nodeTasks.notifyAll();
 			}
 		}
